The static property readers disagree about where a key can live. A Properties object built over a defaults table hands out default values through getProperty, but the presence checks behind getApiEndpoint, getEnvironmentName, getOptionalValue and the preset lookup only look at the object's own entries. A setting supplied only as a default is therefore treated as missing. Because the poll and sync intervals are read only when an environment name is found, they are dropped too. The readers should treat a key as present whenever its value can be read, whether or not validateProperties has run first.

The public readers that decide which branch to take start from a presence test: getApiEndpoint asks raw.containsKey for strings[18], getEnvironmentName asks it for strings[1], getOptionalValue for strings[66], and lookupMapped for whatever key it is handed. Each of them then reads the value with raw.getProperty. Properties inherits containsKey from Hashtable, and that looks only at the entries stored in raw itself. getProperty, by contrast, falls back to the defaults table the Properties object was constructed with. Inside one method, the question "is it there?" and the read "what is it?" are answered by two different sources.

The gap shows up whenever a caller builds its configuration with new Properties(defaults) and puts a setting only in the defaults. Suppose the defaults hold a valid preset name under strings[2] and raw holds nothing of its own. getEnvironmentName asks containsKey(strings[1]), gets false, and calls lookupMapped for strings[2]. lookupMapped asks containsKey(strings[2]), also gets false, and returns null. The environment name comes out null even though getProperty(strings[2]) would return the preset name. getPollIntervalMs is documented to read its value only when getEnvironmentName yields one, so a poll interval of "10000" placed in the same defaults is ignored as well, and the caller gets null instead of 10000. getApiEndpoint and getOptionalValue fail the same way for their keys.

The main start-up path is partly protected by accident. The library's entry point calls validateProperties before it asks getEnvironmentName for the editor client. validateProperties walks propertyNames, which does include the defaults, and writes each trimmed value back with raw.setProperty. Every key it handles therefore lands in raw's own table, and the later containsKey checks succeed. But the readers are public static helpers, and lookupMapped's own comment says values are trimmed only if validateProperties ran first. That comment treats reading without prior validation as a supported use. On that path the defaults are invisible to the presence checks. The outcome should not depend on whether a validation step happened to copy the defaults in.

I want presence to mean what getProperty can see. The obvious replacement, getProperty(key) != null on its own, changes one existing answer that I want to keep. If raw stores a non-String value under a key, containsKey says true today while getProperty returns null, or a default if one exists. validateProperties rejects such a value unless the defaults supply a String for that key, but the readers can be called without it. Under a plain getProperty test, getApiEndpoint with a non-String entry under strings[18] would move from the override branch to the preset branch. I do not want to change that case. So the test I settle on is raw.containsKey(key) || raw.getProperty(key) != null. Every key that counts as present today still does, because containsKey is checked first and short-circuits. The only new true answers are keys that exist in the defaults with a String value, and those are exactly the cases that are broken.

I also considered copying the defaults into raw at the top of each reader, in the same way validateProperties does. That would make a reader mutate its argument just to answer a question, and a getter should not do that. Walking propertyNames inside each reader would be heavier and would throw ClassCastException on non-String keys, which the readers do not do today. A small private helper that holds the combined test is the least intrusive option. It also gives the reason for the test one place to be written down, so the four call sites cannot drift apart again.

The helper goes next to lookupMapped as a private static boolean hasProperty(Properties raw, String key). getApiEndpoint, getEnvironmentName, getOptionalValue and lookupMapped switch their containsKey calls to it. Nothing else in those methods changes. The reads still go through getProperty, the maps are still consulted with containsKey on the map (which is a plain map and has no defaults issue), and the InvalidPropertyException messages keep the same table entries in the same order.

lookupMapped needs one more look. Today, when containsKey is true but getProperty returns null, name is null, map.containsKey(null) is false on these HashMap-backed tables, and the method throws with "null" in the message. That path still exists, since the helper still says true whenever containsKey does, so the behaviour is unchanged. The new path, a key found only in the defaults, always has a non-null String name, and it is matched against the map exactly and case-sensitively as before. An unknown preset name that is supplied only as a default now throws InvalidPropertyException. Until now it was silently treated as absent. That is the right outcome: the value is configured and it is wrong, so the caller should hear about it, just as they do when the same value sits in raw itself.

The knock-on effect on the intervals follows through getEnvironmentName and needs no change of its own. Once the environment name is found in the defaults, getPollIntervalMs and getSyncIntervalMs go on to read their own keys. Their parsing rules stay as they are: the 3000 ms floor, the warning, and the exception for text that is not a plain decimal long. I only extend the poll-interval doc comment to say that an environment name supplied through the defaults counts. The sync-interval comment already says "the same rules", so it stays accurate.

Some comments become misleading if I leave them. The getApiEndpoint doc speaks of a key being "present" without saying where. It should say that presence covers the defaults. getEnvironmentName's doc refers back to that pattern. getOptionalValue's doc says "presence is tested under strings[66]". lookupMapped's doc says "null when key is absent". I will tie each of them to the new helper. In validateProperties I add a sentence after the existing comment about trimmed values being written back. It explains that this write is what copies default-only keys into raw's own table, and why the getters no longer rely on it having happened.

For a worked comparison, take raw = new Properties(defaults) with defaults holding strings[66] and strings[65]. Today getOptionalValue(raw) returns null because containsKey(strings[66]) is false. After the fix it returns getProperty(strings[65]), which is the default's value. Now take raw holding strings[18] directly and nothing in the defaults. getApiEndpoint returns getProperty(strings[17]) both before and after the fix, because containsKey already answers true and the helper short-circuits on it.

The callers keep working unchanged. The entry point validates and then asks for the environment name, the config manager asks for the poll interval, and the hook setup reads the debug flag. After validation, raw already holds the copied keys, so every containsKey that was true stays true and their results match today's. Only unvalidated Properties objects with defaults get different, and correct, answers.

A test should pin down several cases. First, a Properties built over defaults containing a valid preset name under strings[2] gives the same getEnvironmentName result before and after validateProperties. Second, in the same setup, a defaults-only interval of "10000" reaches getPollIntervalMs as 10000 and "500" becomes 3000. Third, a defaults-only unknown preset name throws InvalidPropertyException. Fourth, a key stored in raw itself with a non-String value still steers getApiEndpoint into the override branch. Fifth, a Properties with no defaults behaves exactly as it does now for present and absent keys.

@@ -482,6 +482,10 @@
         // getters read trimmed values. The first key outside allowedKeys, or whose value isn't a
         // String so getProperty returns null, throws InvalidPropertyException naming it; keys
         // handled before it stay trimmed.
+        // Because the write goes through setProperty, a key that lived only in the defaults is
+        // copied into raw's own table, so containsKey on raw agrees with getProperty after
+        // validation but not before it; the getters below judge presence with hasProperty so
+        // they give the same answer either way.
         Enumeration<?> names = raw.propertyNames();
         while (names.hasMoreElements()) {
             final String key = (String) names.nextElement();
@@ -495,12 +499,15 @@
     }
 
     /**
-     * If the key at strings[18] is present, the property under strings[17] is returned unmapped,
-     * null if that one is absent; otherwise the name under strings[16] goes through presetValues
-     * via lookupMapped, which gives null when that is absent too.
+     * If the key at strings[18] is present, either in raw itself or in the defaults raw was built
+     * with, the property under strings[17] is returned unmapped, null if that one is absent;
+     * otherwise the name under strings[16] goes through presetValues via lookupMapped, which gives
+     * null when that is absent too. Presence is judged by hasProperty, so a Properties built over
+     * a defaults table answers the same way before and after validateProperties copies those
+     * defaults into it.
      */
     public static String getApiEndpoint(Properties raw) {
-        if (raw.containsKey(strings[18])) {
+        if (hasProperty(raw, strings[18])) {
             return raw.getProperty(strings[17]);
         } else {
             return lookupMapped(raw, strings[16], presetValues);
@@ -508,10 +515,12 @@
     }
 
     /**
-     * The same pattern with strings[1], strings[3] and strings[2], translated through presetKeys.
+     * The same pattern with strings[1], strings[3] and strings[2], translated through presetKeys;
+     * presence again counts keys that come only from the defaults, so a preset name supplied
+     * there is found and mapped, and an unknown one throws just as it would from raw itself.
      */
     public static String getEnvironmentName(Properties raw) {
-        if (raw.containsKey(strings[1])) {
+        if (hasProperty(raw, strings[1])) {
             return raw.getProperty(strings[3]);
         } else {
             return lookupMapped(raw, strings[2], presetKeys);
@@ -519,25 +528,27 @@
     }
 
     /**
-     * Presence is tested under strings[66] and the value read under strings[65]; null when the
-     * first is absent.
+     * Presence is tested under strings[66] with hasProperty, so the defaults count, and the value
+     * read under strings[65]; null when the first is absent from both raw and its defaults.
      */
     public static String getOptionalValue(Properties raw) {
-        if (raw.containsKey(strings[66])) {
+        if (hasProperty(raw, strings[66])) {
             return raw.getProperty(strings[65]);
         }
         return null;
     }
 
     /**
-     * Returns null when key is absent; otherwise its value must be one of map's keys, matched
-     * exactly and case-sensitively, or InvalidPropertyException names both. For example, with a
-     * map from "a" to "b", a value "a" gives "b" and "A" throws. Values are trimmed only if
+     * Returns null when key is absent from raw and from its defaults, as hasProperty judges it;
+     * otherwise its value, read through getProperty and so possibly from the defaults, must be
+     * one of map's keys, matched exactly and case-sensitively, or InvalidPropertyException names
+     * both. For example, with a map from "a" to "b", a value "a" gives "b" and "A" throws, whether
+     * the value sits in raw or only in its defaults. Values are trimmed only if
      * validateProperties ran first.
      */
     private static String lookupMapped(Properties raw, String key, Map<String, String> map)
     {
-        if (raw.containsKey(key)) {
+        if (hasProperty(raw, key)) {
             final String name = raw.getProperty(key);
             if (!map.containsKey(name)) throw new InvalidPropertyException(strings[68] + key + strings[69] +name);
             return map.get(name);
@@ -546,8 +557,21 @@
     }
 
     /**
+     * Whether key counts as present in raw. Hashtable.containsKey looks only at raw's own entries,
+     * while getProperty also falls back to the defaults raw was built with, so a containsKey test
+     * alone misses a key that lives only in the defaults even though getProperty reads its value.
+     * A key stored in raw itself counts whatever its value, and a key found only in the defaults
+     * counts when getProperty yields a String for it.
+     */
+    private static boolean hasProperty(Properties raw, String key)
+    {
+        return raw.containsKey(key) || raw.getProperty(key) != null;
+    }
+
+    /**
      * Read only when getEnvironmentName yields a value, so without it the interval is ignored, and
-     * an unknown environment name throws before parsing. Values below 3000 ms are raised to 3000
+     * an unknown environment name throws before parsing; an environment name supplied only through
+     * the defaults counts. Values below 3000 ms are raised to 3000
      * with a warning: "500" and "-1" give 3000, "10000" gives 10000. Text that isn't a plain
      * decimal long, including an out-of-range number or one with surrounding spaces, throws
      * InvalidPropertyException.
